A button rendered from a page acts the moment it is tapped. Any dialog it sits in closes, and the current page flow is ended or reset, with no way back from a slip of the finger. Page authors have no means of asking the user first.

Let a button element carry an optional `confirm` attribute holding a question. Tapping such a button should show that question with OK and cancel. Only OK should go on to what the tap does today; declining should leave everything, including a hosting dialog, as it was. Buttons without the attribute, or with a blank one, must behave exactly as now.

The click listener set in `draw` does two things without pause: if `dialog` is not null it dismisses it, and then it calls `handleClick()`. The comment at the head of the class says what follows from there. Depending on the controller's flags, data goes back through the pay request and a close is broadcast, or history is cleared, or the page stack is reset. None of those is something a user can take back, and the listener offers no point at which a mistaken tap can be stopped.

Whether a question is worth asking depends on the page, not on the renderer. A button that leaves a half-finished payment deserves one; a button on a final result page does not. The page already steers this element through attributes: `rebindFlag` is read from `needrebind` in `draw` and consulted later, when `rebind` runs. A `confirm` attribute read at the same spot fits that pattern, and its value can be the question itself, so the wording stays with the page author and no message has to be invented here. I would still check that no existing page sends a `confirm` attribute on buttons for some other purpose, though that is probably not the case.

The order of events matters most when the button lives in a dialog. Today the host is dismissed first and the click handled second. If I kept the dismissal at the top of the listener and only put the question in front of `handleClick()`, cancelling would leave the user with the host dialog gone and nothing done, which is not a real cancel. So dismissal and handling have to stay together as one step, in their present order, and the question has to come before both.

That leads to two small private methods. `proceed` holds exactly the present pair: dismiss the host if there is one, then call `handleClick()`. `askThenProceed` builds an `AlertDialog` with the text and calls `proceed` only from the positive button. The listener then just chooses between them. Putting the check inside `handleClick()` would be the other obvious place, but that method does not receive the host dialog, and its job is to carry out the click rather than decide whether it was meant.

Take a button with no `confirm` attribute, hosted in a dialog. Under the present lines a tap dismisses the dialog and runs `handleClick()`. Under the new ones `confirmText` is null, the listener goes straight to `proceed(dialog)`, and the same two calls happen in the same order. A value of `"  "` takes the same route, because the text is trimmed before its length is tested; an empty prompt with two buttons would help nobody.

Now take `confirm="Leave this payment?"` on the same button. Today the attribute is never looked at, so the tap closes the host and handles the click at once. With the new lines the tap shows that sentence above the host dialog. OK dismisses the host and handles the click. Cancel has a null listener, so it only closes the prompt, and the back key closes it in the same way. In both of those cases the host is still up and `handleClick()` has not been called.

Two quick taps could both reach the listener before the prompt takes over the input. That could put two prompts on top of each other, and agreeing to both would handle the click twice. I keep the prompt in a field and return early while it is showing. Once it has been answered or cancelled, `isShowing()` is false and a later tap asks again, which is what a user who cancelled would expect.

An `AlertDialog` needs a context that can own a window, which in practice means an activity. The comment in `rebind` already states that the context must be an Activity there, since it is cast, so pages that rebind satisfy this. For other buttons it is probably true as well, and it only matters to a button that carries the new attribute. For the two labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language and need no new resource.

Nothing changes for callers. `BTCElementFactory` creates the element with `new ButtonElement(ctx, element, controller)`, and that constructor keeps its signature; everything new is private. The comment at the head of the class describes what a click leads to, so it gains a sentence on the question. The remark about dismissing the host before handling moves along with the code it explains.

Tests should pin down the attribute missing, blank and filled. With the first two, a tap dismisses the host and handles the click immediately, and no prompt appears. With a filled one, neither happens until OK is pressed, cancel leaves the host showing, a second tap while the prompt is open adds no second prompt, and a tap after cancelling asks again.

@@ -6,13 +6,16 @@
  * (parameters, showLogout, rebindFlag) are read later by handleClick, so draw must run before any
  * click. handleClick then takes one of three paths from the controller's flags: return data
  * through the pay request and broadcast a close, clear history and maybe rebind, or reset the page
- * stack and maybe rebind.
+ * stack and maybe rebind. A button with a confirm attribute first asks the user that question, and
+ * none of this happens unless the user agrees.
  */
 package com.symetor.btwapview.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,13 @@
 	 * Raw needrebind attribute; rebind acts only when it equals "yes".
 	 */
 	private String rebindFlag;
+	/**
+	 * Raw confirm attribute: the question to ask before a click is handled. Null or blank means
+	 * the click is handled at once.
+	 */
+	private String confirmText;
+	// 当前显示的确认框
+	private AlertDialog confirmDialog;
 
 	public ButtonElement(Context context, ElementNode node,
 			WapViewController controller) {
@@ -105,6 +115,8 @@
 			String btnbg = node.getAttributes().get("btnbg");
 			// 是否重新绑定
 			rebindFlag = node.getAttributes().get("needrebind");
+			// 点击前的确认提示
+			confirmText = node.getAttributes().get("confirm");
 			String buttonText = "";
 
 			List<ElementNode> children = node.getChildren();
@@ -177,12 +189,11 @@
 			gButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The dialog is dismissed before the click is handled, so a dialog-hosted
-					// button closes it even when handleClick finds nothing to do.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					handleClick();
+					if (confirmText != null && confirmText.trim().length() > 0) {
+						askThenProceed(dialog);
+					} else {
+						proceed(dialog);
+					}
 				}
 			});
 		}
@@ -286,6 +297,40 @@
 
 	}
 
+	/**
+	 * Shows confirmText with OK and cancel. Only OK goes on to proceed; after cancel or the back
+	 * key the hosting dialog is still open and the click has had no effect.
+	 */
+	private void askThenProceed(final Dialog dialog) {
+		// A second quick tap must not stack another prompt on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(confirmText)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface prompt,
+									int which) {
+								proceed(dialog);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The dialog is dismissed before the click is handled, so a dialog-hosted button closes it
+	 * even when handleClick finds nothing to do.
+	 */
+	private void proceed(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		handleClick();
+	}
+
 	private void rebind() {
 		if ("yes".equals(rebindFlag)) {
 			// The context must be an Activity here, since it is cast to reach the application's
